Results served by the dispatcher servlet are always sent uncompressed. Handlers that return large JSON documents or streams therefore cost far more bandwidth and transfer time than needed, even when the client announces in Accept-Encoding that it accepts gzip. Deployments should be able to opt in to gzip compression of response bodies through the usual delight configuration, with an option named GZIP_RESPONSES. Clients that do not accept gzip must still get plain bodies. With the option off, which is the default, responses must stay exactly as they are today, so existing servlets see no change.

Today service() ends the same way for every successful request. It opens resp.getOutputStream() in a try-with-resources block. An InputStream result is copied into that stream, and any other non-null result is written as the UTF-8 bytes of its toString(). The servlet never looks at the client's Accept-Encoding header and never sets Content-Encoding. However large the JSON that JsonMethodCallRouter.handleMethodInvocation returns, or however big a stream a handler hands back, it goes over the wire as it is.

The servlet already reads one deployment switch from the config in init(): STRICT_SAME_ORIGIN_POLICY, through config.getBooleanOption with a default. Compression is the same kind of deployment decision. A reverse proxy might already compress, or some clients might mishandle it, so it belongs in that config as well. I add a third transient field, set in init() from config.getBooleanOption("GZIP_RESPONSES", false). The false default matters. One existing servlet builds its config through getDelightConfigBuilder with setOption calls, and another supplies a whole DelightConfig itself. Neither sets this option, so both keep today's uncompressed output. An unreadable value behaves exactly like an unreadable STRICT_SAME_ORIGIN_POLICY: it throws DelightException unless config problems are ignored, and inside init() that becomes a ServletException. I widen the existing comment so it covers both options.

I could have gone another way and told deployers to put a compression filter in front of the servlet. The embedded server, though, wires this servlet up itself, and the servlet is the only place that knows whether a body will be written at all. A null result leaves the body empty. If I wrapped the stream in that case, a GZIPOutputStream would still emit a gzip header and trailer of about twenty bytes in place of an empty body. So compression is decided right where the body is written, and only when result is non-null.

The decision takes five conditions. The option must be on. The result must be non-null. No Content-Encoding may already be set, since the router or the documentation code might have encoded something itself, and compressing twice would corrupt the body. No Content-Length may be set, because the Servlet API offers no reliable way to remove a header once it is set, and a length computed for the plain bytes would be wrong for the compressed ones. Finally, the client must accept gzip. When all of them hold, I set Content-Encoding: gzip and wrap resp.getOutputStream() in a GZIPOutputStream inside the same try-with-resources. Closing the wrapper finishes the gzip trailer and then closes the servlet stream, so the resource handling stays the same as now.

Both branches of the body writing stay unchanged. The InputStream branch still calls in.transferTo(out), and the string branch still writes toString() as UTF-8. Only the stream they write into differs. That is why a single conditional expression in the try header is enough and the branch logic needs no rework.

Parsing Accept-Encoding needs a little care, so it goes into a small static helper next to service(). A request may carry several Accept-Encoding headers, which is why I walk req.getHeaders("Accept-Encoding"), and each header holds a comma-separated list. Each entry is a coding name, possibly followed by parameters after semicolons, of which only q matters. A q of 0 means the coding is refused. The wildcard "*" stands for any coding not named explicitly, so an explicit gzip entry wins over "*". I track the explicit gzip verdict and the wildcard verdict separately and prefer the first when it is present. Coding names compare case-insensitively. A malformed q value counts as 0, because I would rather send plain bytes than guess. getHeaders may return null when the container refuses to expose headers, and then I treat gzip as not accepted.

Take a call of /search/find that returns a JSON string, sent with Accept-Encoding "gzip, deflate". Under the present lines the response carries the plain UTF-8 bytes and no Content-Encoding header. Under the new lines with GZIP_RESPONSES true, the entry "gzip" has no q parameter and counts with quality 1. The helper returns true, the response gets Content-Encoding: gzip, and the body is the gzip-compressed form of those same bytes. With the option false, nothing differs from today.

A second example is Accept-Encoding "gzip;q=0, *". The wildcard alone would allow gzip, but the explicit entry has q=0, so the explicit verdict is false and it wins. The body stays plain even with the option on. A header of just "br" yields neither an explicit gzip nor a wildcard, so the helper returns false as well.

Caches need to know that the representation depends on the request header. So whenever the option is on, I add Vary: Accept-Encoding to responses that reach the body-writing code, whether or not this particular one ends up compressed. I use addHeader rather than setHeader so that a Vary value the router may already have set is kept. With the option off, no Vary header is added, again to keep today's responses untouched.

The 404 path through resp.sendError returns before any of this, so error pages stay exactly as they are. Documentation pages go through the same body-writing code as method results, so with the option on they are compressed too. That seems right, since they are often the largest responses, and it needs no special case.

The headers have to be set before anything is written. The method result is fully computed before the try block opens the output stream, so setting Content-Encoding and Vary just before it is safe. The one exception would be a router that already committed the response by writing on its own, and in that case the header checks cannot help anyway. That is probably not how the router works, since it returns its result, but it still has to be checked against JsonMethodCallRouter.

Several comments become false and need mending. The file's header comment says two transient fields are read by service(); now there are three, and it should mention the optional compression. The class Javadoc should tell deployers about GZIP_RESPONSES, since that is the name they must set. The comment above the body-writing code should say when the body is compressed. The imports gain java.util.Enumeration for the header walk and java.util.zip.GZIPOutputStream.

A test should pin down several cases. With the option off, the body and headers match today's output for a string result and for a stream result. With the option on and "gzip" accepted, the body decompresses to the same bytes and Content-Encoding is gzip. "gzip;q=0, *", "br" and a missing header all give a plain body. A null result stays empty and uncompressed. A pre-set Content-Length or Content-Encoding suppresses compression.

I leave the same-origin handling, the path splitting, the statistics counting and destroy() alone. The option changes only how an already computed body is encoded on the wire, and what a client sees is unchanged unless both the deployment and the client have asked for gzip.

@@ -1,9 +1,10 @@
 /*
  * A servlet that builds a DelightBackend once in init() and then answers every request from it.
- * The two transient fields set in init() are read by service(): the backend and the same-origin
- * flag. A request path names a handler and an optional method. A known handler with no method gets
- * its documentation page. A method the router offers is counted in the handler's statistics and
- * invoked through the router, and its result is written back as the response body. Anything else
+ * The three transient fields set in init() are read by service(): the backend, the same-origin
+ * flag and the gzip flag. A request path names a handler and an optional method. A known handler
+ * with no method gets its documentation page. A method the router offers is counted in the
+ * handler's statistics and invoked through the router, and its result is written back as the
+ * response body, gzip-compressed when the gzip flag is on and the client accepts it. Anything else
  * gets a 404. destroy() hands the handlers back to the backend for their cleanup.
  */
 package de.dfki.delight.server;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +38,9 @@
  * Serves the handlers of a {@link DelightBackend}: /&lt;handler&gt;/&lt;method&gt;?param=value calls a
  * public method of the handler (GET or POST, parameters by name), /&lt;handler&gt; shows its
  * documentation page. Subclasses give the handlers through {@link #getBackendInitializer()}.
+ * <p>
+ * With the config option GZIP_RESPONSES set to true, response bodies are gzip-compressed for
+ * clients whose Accept-Encoding allows gzip. The option is off by default.
  */
 public abstract class AbstractDelightDispatcherServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -45,6 +51,10 @@
      */
     private transient DelightBackend backend;
     private transient boolean strictSameOriginPolicy;
+    /**
+     * Whether response bodies may be gzip-compressed for clients that accept it. Off by default.
+     */
+    private transient boolean gzipResponses;
 
     /**
      * The default does nothing. A subclass overrides this to register things on the backend before
@@ -71,9 +81,11 @@
     public void init() throws ServletException {
         try {
             DelightConfig config = getDelightConfig();
-            // An unreadable value throws DelightException unless config problems are ignored.
-            // Inside init() that becomes a ServletException, and the backend is never created.
+            // An unreadable value of either option throws DelightException unless config problems
+            // are ignored. Inside init() that becomes a ServletException, and the backend is never
+            // created.
             strictSameOriginPolicy = config.getBooleanOption("STRICT_SAME_ORIGIN_POLICY", true);
+            gzipResponses = config.getBooleanOption("GZIP_RESPONSES", false);
             backend = new DelightBackend(config);
             // Bindings run first, so the initializer can already rely on them.
             doCustomBindings().configure(backend);
@@ -127,8 +139,17 @@
 
         // An InputStream result is copied to the response and then closed. Any other non-null
         // result is sent as the UTF-8 bytes of its toString(). A null result leaves the body
-        // empty.
-        try (OutputStream out = resp.getOutputStream()) {
+        // empty. With GZIP_RESPONSES on, a non-null body is gzip-compressed when the client
+        // accepts gzip and neither a Content-Encoding nor a Content-Length is set yet.
+        boolean compress = gzipResponses && result != null && !resp.containsHeader("Content-Encoding")
+                && !resp.containsHeader("Content-Length") && acceptsGzip(req);
+        if (gzipResponses) {
+            resp.addHeader("Vary", "Accept-Encoding");
+        }
+        if (compress) {
+            resp.setHeader("Content-Encoding", "gzip");
+        }
+        try (OutputStream out = compress ? new GZIPOutputStream(resp.getOutputStream()) : resp.getOutputStream()) {
             if (result instanceof InputStream in) {
                 try (in) {
                     in.transferTo(out);
@@ -138,6 +159,51 @@
                 out.write(result.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Tells whether the Accept-Encoding headers of the request allow gzip. An explicit gzip entry
+     * wins over "*", and a coding with q=0 or an unreadable q counts as refused.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        Enumeration<String> headers = req.getHeaders("Accept-Encoding");
+        if (headers == null) {
+            return false;
+        }
+        Boolean gzip = null;
+        boolean wildcard = false;
+        while (headers.hasMoreElements()) {
+            for (String coding : headers.nextElement().split(",")) {
+                String[] parts = coding.split(";");
+                String name = parts[0].trim();
+                if (name.equalsIgnoreCase("gzip")) {
+                    gzip = quality(parts) > 0;
+                }
+                else if (name.equals("*")) {
+                    wildcard = quality(parts) > 0;
+                }
+            }
+        }
+        return gzip != null ? gzip : wildcard;
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Encoding entry, split at ';'. Without one the quality is
+     * 1, an unreadable one counts as 0.
+     */
+    private static double quality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
